The report screen keeps accepting input after the user taps post. While the pre-check runs, and again while the success message fades, another tap can start a second submission. The cause is also read only when the check answers, so a report may carry something other than what was chosen at the tap. One tap should produce at most one report, holding what was selected and typed then. The form should stay locked until the attempt ends and reopen if it fails. The post button should ignore the free text unless the last option is selected.

I start from what one tap on post does today. The click handler calls checkUserReport, which returns early for a guest and otherwise prepares a checkReportUser request. When the answer is "t", the screen sets RESULT_OK and closes. When it is "f", showLoading runs and reportUser is prepared with the cause, reportType and userId. Nothing along that path records that a submission is already under way.

That leaves two windows in which the form is live when it should not be. The first is the wait for the check answer: the loading indicator is shown only in the "f" branch, so until then the button looks and behaves as if nothing had happened. The second comes after success, where finish() is delayed by 2000 milliseconds so that the toast can be seen. A tap in either window goes through checkUserReport again.

There is a quieter problem in the same place. The arguments of reportUser are read from the views and from reportType inside the "f" branch, which is after the check has answered and not when the user taps. Whatever the user changes in between ends up in the report. If they move to the last option without typing, the report goes out with that option's title and an empty cause, because the text is simply taken as it stands at that moment.

Take two quick taps with an ordinary option selected, both checks answering "f". Under the present lines each answer calls showLoading and prepares its own reportUser request, so two reports carry the same title and an empty cause. With the new lines the first tap moves the stage to CHECKING and disables the button, and any click that still gets through returns at the first line of checkUserReport. One check and one report remain.

Now take a tap with the first option selected, followed by a switch to the last option and the text "spam" before "f" arrives. Today the report carries the last option's title and "spam". With the new lines the title and cause are fixed in the click handler, so the report carries the first title and an empty cause. The switch cannot happen either, since the radio buttons are disabled by then.

A plain boolean is the obvious first idea, but it depends on an order I cannot take for granted. SimpleSubscriber offers callback alongside success and failure, and callback is where the loading indicator is dismissed, so it probably runs at the end of every request. Whether it fires before or after success still has to be checked. If it came after, a boolean cleared in the check's callback would unlock the form just as the report begins.

So I use a small set of stages: IDLE, CHECKING, REPORTING and DONE. Each callback returns to IDLE only if the stage is still the one that its own request set. If callback runs first, the form goes idle for an instant and the success handler moves it on straight away. If callback runs last, it finds REPORTING or DONE and leaves it alone. Both orders end in the same state.

I considered giving the check a failure handler to do the unlocking. The present code sets none there, and installing one might replace some default message that the subscriber shows. Using callback avoids touching that. It also covers an answer that is neither "t" nor "f", which falls through the when today and should leave the user free to try again.

Locking has to cover more than the button. If only tv_post were disabled, the user could go on changing the reason while a report with the old one is on its way, and the screen would no longer match what was sent. Disabling a RadioGroup does not reach its children, so moveTo walks over them one by one and then sets edt_cause. Navigation is left alone, since someone who wants to leave during a slow request should be able to.

The button's state is currently written in two places with different rules. The checked-change listener enables it for any ordinary option, while the text watcher sets it from the text alone, whatever option is selected. When the platform restores an empty text field after recreation, the watcher probably fires after the radio state is back and turns the button off for an ordinary option. With a lock as a third input, separate writers would be worse still, so one function decides.

That function requires the idle stage, a non-empty reportType and, when the text area is visible, non-empty text. The listener therefore has to store reportType before it refreshes the button, otherwise the first selection would be judged against an empty title. For an ordinary option the result is still enabled, and for the last option it still follows the text. The only difference is that a text change no longer switches the button off while the text area is hidden.

The two ways of learning that the user was already reported, "t" from the check and code -1 from the report, both set RESULT_OK and finish. I put them behind one helper that also moves to DONE, so a callback arriving late does not reopen a closing form. The successful path still sets no result. ChatActivity and ProfileActivity both open this screen for a result and pass userId, and their contract stays as it is.

Two limits remain. If request can decline to start without ever reaching the subscriber, for example when offline, the form would stay locked. The existing dismissLoading call already leans on the same assumption for the report, but the check now leans on it too, so it needs confirming. Recreating the activity in the middle of a request also begins again at IDLE, because the stage is not saved. I leave that alone, as the request's own lifetime would have to be settled first.

A test should hold the check answer back, tap twice and expect a single checkReportUser call, then release "f" and expect a single reportUser call with the values from the tap. It should run with callback both before and after success. Beyond that I want a failure with a code other than -1 to reopen the form with its selection intact, an unexpected check answer to do the same, and the form to stay disabled during the 2000 millisecond delay. A guest's tap should leave everything enabled.

@@ -2,9 +2,10 @@
  * Lets the user report the user named by the "userId" intent extra. The user picks one cause from
  * a radio list built from report_titles, and the last option also needs typed text. The
  * checked-change listener stores the chosen title in reportType and shows or hides the text area.
- * The text watcher and that listener together switch the post button on and off. Posting first
- * validates locally, then checkReportUser decides whether reportUser is sent at all. Both requests
- * go through request with SimpleSubscriber callbacks.
+ * The text watcher and that listener both refresh the post button through refreshPostButton.
+ * Posting first validates locally, then checkReportUser decides whether reportUser is sent at all.
+ * Both requests go through request with SimpleSubscriber callbacks. The form is locked from the tap
+ * until the attempt has ended, so one tap sends at most one report, with the cause chosen then.
  */
 package com.landalia.sweetheart.ui
 
@@ -39,6 +40,14 @@
     // Stays empty until a radio option is checked; the post click handler treats empty as no cause
     // selected and stops there.
     var reportType = ""
+
+    // IDLE accepts input, CHECKING waits for checkReportUser, REPORTING waits for reportUser, and
+    // DONE means that the screen is about to close.
+    private enum class Stage { IDLE, CHECKING, REPORTING, DONE }
+
+    // Changed only through moveTo, which keeps the views in step with it.
+    private var stage = Stage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titles = resources.getStringArray(R.array.report_titles)
@@ -67,14 +76,12 @@
             // the last option is "other" and requires a written cause
             if (checkedId == group.childCount - 1) {
                 layout_other_cause.visibility = View.VISIBLE
-                // Switching to the last option enables posting only if cause text was already
-                // typed.
-                tv_post.isEnabled = edt_cause.text.isNotEmpty()
             } else {
                 layout_other_cause.visibility = View.GONE
-                tv_post.isEnabled = true
             }
             reportType = titles[checkedId]
+            // Runs last because it looks at both the text area and reportType.
+            refreshPostButton()
         }
 
         edt_cause.addTextChangedListener(object : TextWatcher {
@@ -82,7 +89,7 @@
                 // Shows the characters remaining out of 100; for example, 30 typed characters
                 // display 70.
                 tv_count.text = (100 - s.length).toString()
-                tv_post.isEnabled = s.isNotEmpty()
+                refreshPostButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,39 +112,47 @@
                 }
             }
 
-            checkUserReport()
-        }
-    }
-
-    private fun checkUserReport() {
+            // The typed cause is sent only when the last option is selected; otherwise an empty
+            // string goes along with reportType. Both are fixed here, at the moment of the tap.
+            val cause = if (layout_other_cause.visibility == View.VISIBLE)
+                edt_cause.text.toString() else ""
+            checkUserReport(reportType, cause)
+        }
+    }
+
+    private fun checkUserReport(type: String, cause: String) {
+        // A click that slips in before the button is disabled must not start a second attempt.
+        if (stage != Stage.IDLE) return
         // Stops without any request when isGuest reports true.
         if (isGuest(this)) return
 
+        moveTo(Stage.CHECKING)
         val checkObservable = SweetApp.getInstance().apis.checkReportUser(userId)
         val checkSubscriber = SimpleSubscriber<String>()
+        // Reopens the form unless the success handler has already moved on, so it does not matter
+        // which of the two runs first.
+        checkSubscriber.callback { if (stage == Stage.CHECKING) moveTo(Stage.IDLE) }
         checkSubscriber.success {
             // The check result string selects the path: "t" sets RESULT_OK and closes without
-            // reporting, "f" sends the report, and any other value does nothing.
+            // reporting, "f" sends the report, and any other value sends nothing, which leaves
+            // the form to be reopened by the callback above.
             _, s -> when (s) {
-            "t" -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } "f" -> {
+            "t" -> closeAsReported()
+            "f" -> {
+                moveTo(Stage.REPORTING)
                 showLoading()
-                // The typed cause is sent only when the last option is selected; otherwise an
-                // empty string goes along with reportType and userId.
-                val reportObservable = SweetApp.getInstance().apis.reportUser(
-                        if (layout_other_cause.visibility == View.VISIBLE)
-                            edt_cause.text.toString() else "",
-                        reportType, userId)
+                val reportObservable = SweetApp.getInstance().apis.reportUser(cause, type, userId)
                 val reportSubscriber = SimpleSubscriber<String>()
-                // Hides the loading indicator shown just before this request.
-                reportSubscriber.callback { dismissLoading() }
+                // Hides the loading indicator shown just before this request, and reopens the form
+                // unless the report went through.
+                reportSubscriber.callback {
+                    dismissLoading()
+                    if (stage == Stage.REPORTING) moveTo(Stage.IDLE)
+                }
                 // Failure code -1 is handled like the "t" check result, with RESULT_OK and close;
                 // any other code only shows the server's message.
                 reportSubscriber.failure { code, _, msg -> if (code == -1) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeAsReported()
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -156,7 +171,8 @@
 
                     showCenterToast(context = this, text = "举报成功！")
                     // Finishing is delayed so the toast and the fade are visible; RESULT_OK is not
-                    // set on this path.
+                    // set on this path. The form stays locked during the delay.
+                    moveTo(Stage.DONE)
                     layout_other_cause.postDelayed({
                         finish()
                     }, 2000)
@@ -170,6 +186,32 @@
         request(checkObservable, checkSubscriber)
     }
 
+    // Switches to the given stage and locks or unlocks every input to match.
+    private fun moveTo(next: Stage) {
+        stage = next
+        val editable = next == Stage.IDLE
+        // Disabling a RadioGroup does not disable its buttons, so each one is set here.
+        for (index in 0 until layout_cause_container.childCount) {
+            layout_cause_container.getChildAt(index).isEnabled = editable
+        }
+        edt_cause.isEnabled = editable
+        refreshPostButton()
+    }
+
+    // The only place that switches the post button. Free text counts only while its area is shown.
+    private fun refreshPostButton() {
+        val causeReady = layout_other_cause.visibility != View.VISIBLE ||
+                edt_cause.text.isNotEmpty()
+        tv_post.isEnabled = stage == Stage.IDLE && reportType.isNotEmpty() && causeReady
+    }
+
+    // Closes the screen when the server says that this user has been reported already.
+    private fun closeAsReported() {
+        moveTo(Stage.DONE)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun getLayoutResId() = R.layout.activity_report
 
 }
